The mPIN reset tab always starts with an empty mobile number field, even when the screen that opens it already knows which customer it is dealing with. The agent then has to type the number again and can mistype it. Let a hosting screen hand over a known customer number so the field starts filled in, and let it also ask that the number cannot be changed. A number that the form itself would refuse must be ignored, leaving the field empty and editable. Screens that pass nothing must get today's behaviour, and the Proceed checks must not change.

The tab has one input, the customer's mobile number, and that input only ever comes from typing. When the form is set up, init finds the text layout, applies the number styling and the typeface, and wires the Proceed button. It never puts a value into the field. The onCreate method calls its parent and disables screen recording, and it does not look at any fragment arguments. A host that already holds the number therefore has no supported way to pass it on.

This matters because the number decides whose mPIN is being reset. Typing ten digits a second time is slow, and a slip that still looks like a mobile number gets through the local checks, because those only look at the shape of the value. If the host has already established the customer, carrying the number over removes that chance. If the host can also hold it fixed, the agent cannot drift to another customer halfway through.

The help and support scenario screen and the customer account tabs both create this fragment with its no-argument constructor. That constructor has to keep working exactly as it does, and the framework needs it anyway to rebuild a fragment. So the new ability has to be something a host opts into, with the plain constructor still meaning an empty, editable field.

I choose a static factory that stores the two values in the fragment's arguments. A constructor with parameters would be the obvious alternative, but its values would be lost when the system recreates the fragment through the empty constructor. A setter has the same weakness, and it also raises the question of what happens when it is called before the view exists. Arguments survive recreation, and this class already works with Bundle values, so the approach is in keeping with it.

The factory takes the number and a flag for locking it. I keep both in one method because the flag only has meaning next to a number. The number may be null, so a host that sometimes knows the customer and sometimes does not can make the same call either way.

The important decision is what to do with a number the form would not accept. Filling it in regardless would greet the agent with a value that fails at once on Proceed, and with the lock on it would be a dead end: a wrong number in a field nobody can correct. So the handed-over value is vetted first, and if it fails both the number and the lock request are dropped. The field is then empty and editable, which is what the agent gets today.

The vetting should agree with the rule behind Proceed. At present the leading-digit test is written inline as four negated startsWith calls joined with and. I move it into a small helper stated positively, as four startsWith calls joined with or, and negate the helper at the call site. By De Morgan the two forms are the same condition, so typed numbers are judged as before and the text "invalid mobile number" still appears in the same case. The length of ten becomes a constant used by both the typed check and the vetting, while the message texts stay as they are.

For the handed-over value I cannot simply call the shared field validation, because that works on the text layout and probably sets an error on it. Showing an error before the agent has touched anything would be wrong. I use a plain pattern of exactly ten characters from 0 to 9 instead. I spell out the range rather than use the digit shorthand because on Android that shorthand can also match digits from other scripts, which the leading-digit test would only partly catch.

Take a host that knows 9876543210 and wants it fixed. Under the present lines, even if it attaches a Bundle holding that number, nothing reads it and the field comes up blank. Under the new lines onCreate reads the arguments, the number passes with ten digits and a leading 9, init writes it into the field, and the layout is disabled. Proceed then runs the same checks on the same text and goes on to the fingerprint step. With the flag set to false the result is the same, except that the agent can still edit the number.

Now take +919876543210 with the lock requested. That is thirteen characters and one of them is a plus sign, so the pattern rejects it, the stored number stays null and the lock stays off. I considered stripping a country prefix and decide against it: guessing at formats is the host's business, and a wrong guess here would name the wrong customer. As for typed input, 5123456789 has ten digits but starts with 5, so it ends in "invalid mobile number" both before and after.

Reading and applying are two separate steps because they belong to different lifetimes. The arguments do not change while the fragment lives, so they are read and vetted once in onCreate. The field belongs to the view, which can be torn down and built again when the agent returns from a later screen, so the value is written each time init runs. The lock needs this in particular, since whether a view is enabled is not part of the text state that Android restores.

Writing the number on every view creation could look as if it overwrites something the agent typed in an unlocked field. Android restores saved view state after the view has been created, so an edited value should win over the prefilled one, provided the input has an id in the layout. It probably has one, but that is worth checking. In the locked case both values are the same, so the order does not matter.

The prefill goes directly after the number styling in init, so that any input type or filter set there is already in place when the text arrives. I put the cursor at the end of the text the field actually holds rather than at the length of the number I passed, because a filter could in principle shorten it and an out-of-range selection would throw. Disabling the whole TextInputLayout also disables the input inside it and gives the usual greyed look, which tells the agent that the number is fixed. The Proceed button sits outside that call and stays active.

Tests should pin down the plain constructor giving an empty, enabled field; a good number appearing both with and without the lock; and the lock surviving recreation of the view and of the fragment. They should also cover null, a nine-digit value, the prefixed value and one starting with 5, each with the lock requested, and expect an empty, enabled field every time. One more case should type a number starting with 5 and confirm that the error is unchanged. The class comment gains a sentence on the handover, since it is where a host author would look first.

@@ -5,6 +5,9 @@
  * starts CustomerActivity for the reset flow. Otherwise it shows an error dialog whose first
  * button re-runs the validation path. The subscriber only receives events between onCreateView,
  * which registers with the bus, and onDestroyView, which unregisters.
+ *
+ * A host that already knows the customer can hand the number over through newInstance. The field
+ * then starts filled in and, if the host asks for it, cannot be changed.
  */
 package com.zalmevex.apblib.customer.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,8 +38,36 @@
 import com.squareup.otto.Subscribe;
 
 public class FragmentCustomerMPINResetTab extends Fragment implements View.OnClickListener {
+    private static final String ARG_CUSTOMER_NUMBER = "prefilledCustomerNumber";
+    private static final String ARG_LOCK_NUMBER = "lockCustomerNumber";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     private View mView;
     private TextInputLayout customerLayout;
+
+    /** Number handed over by the host, or null when there is none that this form would accept. */
+    private String prefilledNumber;
+
+    /** Only ever true together with a prefilledNumber, so an empty field is never locked. */
+    private boolean numberLocked;
+
+    /**
+     * Creates the tab for a customer whose number the host already knows. A number that this form
+     * would refuse is ignored together with the lock request, which leaves the field empty and
+     * editable, as with the plain constructor.
+     *
+     * @param customerNumber 10 digit mobile number without prefix, or null if it is not known
+     * @param lockNumber     true to keep the user from changing the number
+     */
+    public static FragmentCustomerMPINResetTab newInstance(@Nullable String customerNumber,
+                                                           boolean lockNumber) {
+        FragmentCustomerMPINResetTab frag=new FragmentCustomerMPINResetTab();
+        Bundle args=new Bundle();
+        args.putString(ARG_CUSTOMER_NUMBER, customerNumber);
+        args.putBoolean(ARG_LOCK_NUMBER, lockNumber);
+        frag.setArguments(args);
+        return frag;
+    }
 
     /**
      * Every error dialog from showErrorDialog shares this callback. The second button only closes
@@ -67,18 +99,45 @@
         if (!Util.isValidInputTextFieldValue(customerLayout,
                 "enter customer number",
                 "enter 10 digit customer number",
-                10)) return;
+                MOBILE_NUMBER_LENGTH)) return;
 
         String mobile= customerLayout.getEditText().getText().toString();
 
-        if (!mobile.startsWith("6") && !mobile.startsWith("7")
-                && !mobile.startsWith("8") && !mobile.startsWith("9")) {
+        if (!hasMobileLeadingDigit(mobile)) {
             Util.setInputLayoutError(customerLayout,"invalid mobile number");
             return;
         }
         openFingerPrintFragment();
     }
 
+    private boolean hasMobileLeadingDigit(String mobile) {
+        return mobile.startsWith("6") || mobile.startsWith("7")
+                || mobile.startsWith("8") || mobile.startsWith("9");
+    }
+
+    /**
+     * Judges a handed-over number without touching the field, so that no error shows up before the
+     * user has done anything.
+     */
+    private boolean isAcceptableNumber(String number) {
+        return number != null
+                && number.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")
+                && hasMobileLeadingDigit(number);
+    }
+
+    /**
+     * Runs for every new view, because the enabled state is not restored with the text. Text that
+     * the user changed in an unlocked field is restored later and replaces the value set here.
+     */
+    private void applyPrefilledNumber() {
+        if (prefilledNumber == null) return;
+
+        EditText numberField=customerLayout.getEditText();
+        numberField.setText(prefilledNumber);
+        numberField.setSelection(numberField.getText().length());
+        customerLayout.setEnabled(!numberLocked);
+    }
+
 
     private void init() {
 
@@ -86,6 +145,7 @@
 
         customerLayout = mView.findViewById(R.id.input_layout_customer_mobile);
         Util.setInputNumberLayout(customerLayout, tf);
+        applyPrefilledNumber();
 
         ((Button)mView.findViewById(R.id.btn_customer_proceed)).setTypeface(tf);
         mView.findViewById(R.id.btn_customer_proceed).setOnClickListener(this);
@@ -142,6 +202,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
+        readPrefillArguments();
+    }
+
+    /**
+     * Leaves both fields at their defaults when the host passed no number or an unusable one. The
+     * lock is dropped as well then, since the user could not correct the number otherwise.
+     */
+    private void readPrefillArguments() {
+        Bundle args=getArguments();
+        if (args == null) return;
+
+        String number=args.getString(ARG_CUSTOMER_NUMBER);
+        if (!isAcceptableNumber(number)) return;
+
+        prefilledNumber=number;
+        numberLocked=args.getBoolean(ARG_LOCK_NUMBER, false);
     }
 
     @Nullable
